The byte helpers only work from the front of an array. `startsWith` can't check for a marker that sits a few bytes into a header, and `indexOf` always reports the first match, so a caller wanting the next one has to copy the tail of the buffer and correct the index by hand.

Let callers give a starting position for both. Search results should still count from the front of the array. A negative position should never match for the prefix check and should mean the front for the search. A position too far along simply finds nothing. Existing calls must behave as they do now.

Both helpers are tied to position zero. `startsWith` compares `array[i]` with `prefix[i]`, so the byte it looks at in the array is always the one with the same index in the prefix. `indexOf` opens its loop with `start = 0`, and nothing a caller passes can move that. `arrayLength` bounds the far end of the search, but there is no matching control over the near end.

That is awkward for the work these methods do. `DngFormatChecker` uses `startsWith` to compare header bytes with two TIFF headers, which works because those signatures sit at the very front. Other binary formats put their marker a few bytes in, after a size field for instance, and then the only way to use this helper is to copy a slice first. Searching has the same gap: after one hit, finding the next means copying the remainder and adding the skipped length back to the result, which is easy to get wrong.

I want the position to be an extra last argument on an overload of each method, with the present signatures delegating and passing 0. Changing the existing signatures would break callers for no gain. For `indexOf` the last place matters: `arrayLength` and `patternLength` already stand side by side as plain ints, and a third int among them would invite swapped arguments. After `pattern` it is set apart, and the first four arguments keep their order. `startsWith` follows the same shape so the two read alike.

In `startsWith` the length check becomes a check on the room left after the offset, `prefix.length > array.length - offset`. Writing it as `offset + prefix.length > array.length` would look natural but could wrap around for a huge offset and let the loop run out of bounds. The subtraction is safe once negative offsets are ruled out, so that test comes first. Once the check passes, `offset + i` always stays inside the array. An empty prefix still matches at 0, and also at any offset up to and including the array length, while an offset beyond the end gives false even for an empty prefix.

In `indexOf` only the first value of `start` has to change. `lastStart` is computed from `arrayLength` and `patternLength`, and it is the right limit wherever the search begins, so a position past it means the loop never runs and the answer is the usual -1. A negative position is raised to 0, since otherwise `array[start]` would fail on the first read. The two methods therefore treat negatives differently, on purpose: `String` does the same, because a search from before the front still has a sensible meaning while a prefix at a negative offset does not.

Take "abcab" with both lengths covering everything and the pattern "ab". The present search returns 0 and has no way to report the second occurrence. With a starting position of 1 the loop passes over the "b" and the "c" and finds the match at 3, which is its index in the whole array. With a starting position of 4, `lastStart` is 3 and the result is -1. For the prefix check, "abcab" against "ca" is false today because the first bytes differ; at offset 2 it becomes true, and at offset 4 it is false because only one byte is left.

The documentation needs care in one respect. `arrayLength` stays the end of the searched bytes, measured from the front, and does not become a count from the starting position. Someone used to offset-and-length pairs could easily assume otherwise, so the comment on the new form should say it outright, along with the fact that the result is not relative.

Tests should pin the examples above, plus the edges: offset equal to the array length with an empty prefix, an offset of `Integer.MAX_VALUE`, a negative value for each method, and a search starting exactly at `lastStart`. A few cases comparing the old forms with the new ones at 0 would guard the delegation. Null arguments still go through the same `Preconditions` checks in the same order, because those checks move into the forms that do the work.

@@ -26,13 +26,25 @@
      * An empty prefix always matches; a prefix longer than the array never does.
      */
     public static boolean startsWith(byte[] array, byte[] prefix) {
+        return startsWith(array, prefix, 0);
+    }
+
+    /**
+     * Like {@link #startsWith(byte[], byte[])}, but the prefix has to sit at the given offset instead of at the front.
+     * For "abcab", prefix "ca", offset 2, it returns true.
+     *
+     * A negative offset, or one that leaves too few bytes for the prefix, never matches. An empty prefix matches at any
+     * offset from 0 up to and including the array length.
+     */
+    public static boolean startsWith(byte[] array, byte[] prefix, int offset) {
         Preconditions.checkNotNull(array);
         Preconditions.checkNotNull(prefix);
-        if (prefix.length > array.length) {
+        // A negative offset is ruled out first, so the subtraction cannot overflow.
+        if (offset < 0 || prefix.length > array.length - offset) {
             return false;
         }
         for (int i = 0; i < prefix.length; i++) {
-            if (array[i] != prefix[i]) {
+            if (array[offset + i] != prefix[i]) {
                 return false;
             }
         }
@@ -44,6 +56,19 @@
      * "abcab", arrayLength 5, pattern "ca", patternLength 2, it returns 2; with no match it returns -1.
      */
     public static int indexOf(byte[] array, int arrayLength, int patternLength, byte[] pattern) {
+        return indexOf(array, arrayLength, patternLength, pattern, 0);
+    }
+
+    /**
+     * Like {@link #indexOf(byte[], int, int, byte[])}, but only considers matches that start at fromIndex or later, so a
+     * caller can go on after an earlier hit. For "abcab", arrayLength 5, pattern "ab", patternLength 2, fromIndex 1, it
+     * returns 3.
+     *
+     * The result still counts from the front of the array, and arrayLength still marks the end of the searched bytes; it
+     * is not a count from fromIndex. A negative fromIndex searches from the front, and one past the last possible start
+     * finds nothing.
+     */
+    public static int indexOf(byte[] array, int arrayLength, int patternLength, byte[] pattern, int fromIndex) {
         Preconditions.checkNotNull(array);
         Preconditions.checkNotNull(pattern);
         // Checked before pattern[0] is read, so a too-long pattern returns -1 without touching
@@ -54,7 +79,8 @@
         byte first = pattern[0];
         // Last start index that still leaves room for patternLength bytes.
         int lastStart = arrayLength - patternLength;
-        for (int start = 0; start <= lastStart; start++) {
+        // A fromIndex beyond lastStart skips the loop and ends in -1.
+        for (int start = Math.max(fromIndex, 0); start <= lastStart; start++) {
             if (array[start] != first) {
                 do {
                     start++;
